The level-up dialog cannot be left with the back key. Its key listener swallows the back press, so the close button is the only way out. On devices where people habitually press back, the dialog feels stuck even after the close button has appeared.

Back should work like the close button, but only once that button has fully faded in. Early presses should still be ignored, so a quick back press does not skip the level-up moment. Closing this way should be logged and should notify the caller exactly as the close button does.

The key listener in `show` handles `KEYCODE_BACK` by returning `event.getAction() == KeyEvent.ACTION_DOWN`. The down press is consumed and the up press is passed on. Because the down press never reaches the dialog's own key handling, the dialog probably never starts tracking the key, so the up press does nothing either. The result is that back never closes the dialog. The only exits are the close button and a successful share, which goes through `close()`.

Blocking back seems deliberate. The dialog is a reward moment with a one-second delay before the buttons fade in, and nobody wants an impatient press to skip it. What is missing is back working at all once the user could close anyway. The close button's fade already marks that point: it starts after `setStartOffset(1000)` and runs for `setDuration(2000)`. I want back to mean "close" exactly when that button is fully visible, and to mean nothing before that.

The close button's click handler logs `LEVEL_close` and then dismisses and clears the static `dialog` field, but only while the dialog is showing. Back should do exactly the same, so I move that body into a private static `closeByUser()` and call it from both the button and the key listener. Copying the block into the listener would give two copies of the logging and dismissal that could drift apart.

The readiness test gets its own small helper, `isCloseReady`. It takes the close button and returns false when the button is missing or not visible. Otherwise it checks the animation attached to the button: ready if there is none, or if `hasEnded()` is true. Since the fade uses `setFillAfter(true)`, the animation probably stays attached after it finishes, so `hasEnded()` is the right check rather than a null test. During the start offset and the fade, `hasEnded()` is false and back is ignored. I considered a timestamp taken in `show` and compared against 3000 ms. That would duplicate the animation timings and go wrong if they changed, so reading the button's own animation is safer.

In the listener, back is now always consumed, so the dialog's default back handling stays out of the way. The close happens only on `ACTION_UP`, when the event is not canceled and the button is ready. Acting on the up press avoids reacting to key repeats and matches how a release completes a press. The listener needs the button, so the local becomes `final Button btnClose`. When the layout has no close button, `isCloseReady` returns false and back keeps doing nothing, as today. The listener's parameter named `dialog` shadows the static field, but `closeByUser()` reads the static field, so the shadowing does not matter.

Two examples. If back is pressed and released 500 ms after the dialog shows, today the down press is swallowed and the up press has no effect. With the new code both presses are consumed and, since the fade has not ended, nothing happens. If it is pressed at 4 seconds, today nothing happens. With the new code the release logs `LEVEL_close`, dismisses the dialog and clears the field, and the forwarded dismiss listener calls the caller's listener. Other keys still return false and pass through.

Comments need updating. The file header says that `close` and the close button dismiss the dialog, the dismiss-listener comment lists share, the close button and `close()` as the sources of dismissal, and the key listener comment describes the old down/up split. All three must mention the back key. Callers such as the result dialog pass the level and reward infos as before, and the signature of `show` does not change.

A test should show the dialog, send a back press and release before the close fade ends, and assert that the dialog is still showing and the caller's listener was not called. It should then advance past the fade, send another press and release, and assert that the dialog is dismissed, the listener ran once, and `LEVEL_close` was logged. A second show after that should rebuild the dialog, because the field was cleared.

@@ -2,8 +2,9 @@
  * Shows a full-screen level-up dialog with an animated background and buttons, the reward just
  * earned, and a hint of the next level's reward. show logs the level, builds and animates the
  * views, wires the share and close buttons, and fills the reward texts from the two reward infos.
- * The static dialog field holds the single instance. close and the close button dismiss it and
- * clear the field, and every dismissal is forwarded to the caller's listener.
+ * The static dialog field holds the single instance. close, the close button and, once that
+ * button has fully faded in, the back key dismiss it and clear the field, and every dismissal is
+ * forwarded to the caller's listener.
  */
 package com.ixronia.Challenger.dialogs;
 
@@ -57,6 +58,29 @@
 			 dialog = null;
 		 }
 	 }
+	 /**
+	  * Closes the dialog on the user's request, from the close button or the back key. The close
+	  * is logged, then the dialog is dismissed and the field cleared while it is showing.
+	  */
+	 private static void closeByUser()
+	 {
+		 UsageLog.instance().sendMessage("LEVEL_close");
+		 if (dialog != null && dialog.isShowing()) {
+			 dialog.dismiss();
+			 dialog = null;
+		 }
+	 }
+	 /**
+	  * The back key may close the dialog only when the close button exists, is visible and its
+	  * fade-in has finished.
+	  */
+	 private static boolean isCloseReady(View btnClose)
+	 {
+		 if (btnClose == null || btnClose.getVisibility() != View.VISIBLE)
+			 return false;
+		 Animation fade = btnClose.getAnimation();
+		 return fade == null || fade.hasEnded();
+	 }
 	public static void show(final Context context,int newLevel,PKFinsihRewardInfo updateinfo,PKFinsihRewardInfo nextupdateinfo,final OnDismissListener listener )
 	{
 		// The level is logged on every call, even when the guard below skips building because a
@@ -159,7 +183,7 @@
 					}
 				});
 		    }
-		    Button btnClose = (Button) view.findViewById(R.id.btn_close);
+		    final Button btnClose = (Button) view.findViewById(R.id.btn_close);
 		    if(btnClose != null){
 		    	Animation aniAlpha = new AlphaAnimation(0,1f);
 		    	aniAlpha.setFillAfter(true);
@@ -170,20 +194,15 @@
 					@Override
 					public void onClick(View v) {
 						// Dismisses directly and clears the field, which also fires the forwarded
-						// dismiss listener.
-						UsageLog.instance().sendMessage("LEVEL_close");
-				        if (dialog != null && dialog.isShowing()) {
-				            if(dialog.isShowing())
-				                dialog.dismiss();
-				                dialog = null;
-				        }	
+						// dismiss listener. The back key shares this path.
+						closeByUser();
 					}
 				});
 		    }
 		       	  	
 		    dialog.show();
-		    // Forwards every dismissal, whether from share, the close button or close(), to the
-		    // caller's listener when one was given.
+		    // Forwards every dismissal, whether from share, the close button, the back key or
+		    // close(), to the caller's listener when one was given.
 		    dialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -195,11 +214,16 @@
 				
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// The down press of back is consumed, so it never reaches the dialog's own
-					// back handling. The up press and every other key pass through.
+					// Back is always consumed, so it never reaches the dialog's own back
+					// handling. Once the close button has fully faded in, releasing back
+					// closes the dialog like the close button. Every other key passes through.
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK: {
-						return event.getAction() == KeyEvent.ACTION_DOWN;
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+								&& isCloseReady(btnClose)) {
+							closeByUser();
+						}
+						return true;
 					}
 					}
 					return false;
